Bid quotations and bid bonds are normally shown as capital Chinese amounts (壹佰零伍元整 and the like), but the shared numeral helper only writes plain integers in ordinary digits. Anything with decimals, such as "1200.07", comes back unchanged, and there is no capital form at all, so every screen that needs a capital amount has to write its own. We want a shared way to turn an amount string into the standard capital form with 元, 角, 分 and 整, rounding below 分. Plain `toChinese` output must stay exactly as it is today.

Today `toChinese` accepts an optional minus sign and 1 to 16 digits after trimming. It splits the value into four-digit groups, lowest first, and writes them from the highest group down. Each group goes through `sectionToChinese`, and the group unit comes from `CHINESE_SECTION_UNITS`. It inserts 零 where groups were skipped or where a group is below 1000, and it drops the leading 一 for 10 to 19. Any input that is not an integer is returned unchanged, so "1.5" gives "1.5". The digit and unit tables are fixed to the ordinary characters 零一二…九 and 十百千.

In a bidding module, the number people most often need in words is money: the tender price and the bond amount. Those are written with the capital digits 零壹贰叁肆伍陆柒捌玖 and the units 拾佰仟. They carry 元, 角 and 分, and they end in 整 when nothing follows. None of that can be produced here. The integer-writing logic that would do most of the work is locked to the ordinary tables, and it is inlined in `toChinese` together with the 10-to-19 shortcut, which must not apply to amounts. 壹拾元整 is the correct capital form, not 拾元整.

Copying the whole grouping loop into a second method and swapping the tables would work. It would also leave two copies of the zero-insertion rules, which are the subtle part. So I am pulling the grouping loop out of `toChinese` into a private `appendInteger(StringBuilder, long, char[], String[])`. It appends to a caller's builder and takes its own `start` from the builder's current length. That keeps the existing rule that a minus sign already in the builder does not count as a written digit when deciding whether to insert 零. `sectionToChinese` gains the digit and unit tables as parameters, and its two lookups use them. Its only callers are inside the class, so nothing outside is affected.

`CHINESE_SECTION_UNITS` (万, 亿, 万亿) stays shared, because the capital form uses the same group characters. I add `CHINESE_UPPER_DIGITS` and `CHINESE_UPPER_UNITS` next to the existing tables, and I adjust the group-unit comment to say it serves both forms.

`toChinese` keeps its own prefix handling and its own `start`. It then calls `appendInteger` with the ordinary tables and applies the 10-to-19 deletion afterwards, exactly as before. I keep `start` local to `toChinese` because the deletion still needs it. I tightened the comment from "checks" to "check", since only that deletion uses it there now. For every input the lowercase path writes the same characters in the same order. The same loop runs over the same groups with the same tables, and the only difference is that it lives in a helper. The caller passing "1" still gets "一".

The new public method is `toChineseAmount(String)`. Callers will have to call it by name, so the name is part of the feature. It accepts an optional minus sign, 1 to 15 integer digits, and optionally a dot followed by one or more digits. Anything else comes back unchanged, matching the contract of `toChinese`.

The 15-digit limit follows from the group table. `CHINESE_SECTION_UNITS` has four entries, so at most four groups fit, which means values below 10^16. Rounding to 分 can carry into a new digit: fifteen nines followed by .995 becomes 10^15, which still has only four groups. Allowing 16 integer digits would let sixteen nines and .995 round to 10^16, giving five groups and an index of 4 into a four-entry array. Inputs like ".5" or "1." are rejected, which I think is acceptable for an amount field.

I use `BigDecimal` for the parse and the rounding rather than `double`. Amounts such as 0.005 or 1.015 must round half-up exactly, and binary floating point would make some of them round down. After `setScale(2, RoundingMode.HALF_UP)` I check the sign. A value that rounds to zero, such as "-0.001", returns 零元整 with no 负, because a signed zero amount is meaningless. Otherwise I write 负 for negative values and negate. I take the yuan as `longValue()` and the cents as the remaining fraction moved two places right. 角 is cents divided by ten, and 分 is the remainder.

The assembly rules follow the usual convention for capital amounts. If there are whole yuan, they are written through `appendInteger` with the capital tables and followed by 元. A nonzero 角 is written with 角. When 角 is zero but 分 is not, one 零 goes between 元 and 分, and only if yuan were written. That gives 壹仟贰佰元零柒分 for 1200.07 but plain 伍分 for 0.05 instead of 零伍分. The amount ends with the 分 digit and 分 when 分 is nonzero, and with 整 otherwise. So 1.5 gives 壹元伍角整 and 105 gives 壹佰零伍元整. Some styles drop 整 after 角, but writing it is allowed and keeps the rule simple: 整 whenever 分 is absent.

To check the examples against the shared code: 105 is a single group. `sectionToChinese` leaves pos 3 alone because nothing is written yet, writes 壹佰 at pos 2, notes the zero at pos 1, and writes 零伍 at pos 0. Adding 元整 gives 壹佰零伍元整. With "12.345", the rounding gives 12.35. The result is 负 only for negative input; for "-12.345" it is 负壹拾贰元叁角伍分, with no 10-to-19 shortcut. Under the present code both "12.345" and "-12.345" have no numeral form at all. For 10005.00, `appendInteger` sees groups [5, 1] and writes 壹万 then 零伍 because the lower group is below 1000. That gives 壹万零伍元整, the same zero logic the lowercase form gets for 一万零五.

Several edge cases need to hold. An input of all zeros with decimals, such as "0.00", returns 零元整. "0.994" rounds to 0.99 and gives 玖角玖分. "0.995" rounds to 1.00 and gives 壹元整. An amount with zero yuan and zero 角 but nonzero 分 never starts with 零. A blank or null input returns itself, so a null amount yields null rather than an exception. Thousands separators like "1,234.50" are not accepted. They fall through unchanged, as any other non-amount does, and callers that format with separators will need to strip them first. That is probably fine, since amount fields are usually read as plain decimal text.

Nothing outside the class changes shape. `toChinese` keeps its signature and results. `getBackDeadLineDate`, `getUnderTenderSectionList` and `checkBidOpenStatus` are untouched. The existing callers that pass "1" or use the deadline and opening helpers compile and behave as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment at the top of the file describes the numeral helpers as integer-only and mentions one table set, so I reword it to cover both forms.

A test should pin the lowercase behaviour first, since that is the refactoring risk: "0", "10", "12", "-12", "105", "10005", "100000001" and a 16-digit value should all match what they give today. For the new method, tests should cover "105", "1.5", "0.05", "1200.07", "-12.345", "0.995", "-0.001", "10005", "999999999999999.995", a 16-digit integer (which comes back unchanged), and non-amount text.

@@ -1,12 +1,15 @@
 /*
  * Shared bidding helpers: resolving a project's return deadline, listing the sections suppliers
- * did not bid on, checking whether bid opening has started, and writing integers as Chinese
+ * did not bid on, checking whether bid opening has started, and writing numbers as Chinese
  * numerals. The first three read project, my-tender and bid-opening bills through
- * BusinessDataServiceHelper. toChinese splits a number into four-digit groups, and
- * sectionToChinese writes each group from the digit and unit tables below.
+ * BusinessDataServiceHelper. toChinese writes integers in ordinary digits and toChineseAmount
+ * writes money amounts in capital digits with 元角分; both split the integer part into four-digit
+ * groups, and sectionToChinese writes each group from the given digit and unit tables.
  */
 package kd.scm.ten.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +39,17 @@
 	 */
 	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
 	/**
-	 * Group units indexed by group number counted from the lowest; index 3 covers the group above
-	 * 10^12.
+	 * Capital digit characters used for amounts, indexed 0 to 9 like CHINESE_DIGITS; index 0 is
+	 * the zero character inserted between groups and before 分.
+	 */
+	private static final char[] CHINESE_UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖".toCharArray();
+	/**
+	 * Capital place units inside a four-digit group, indexed like CHINESE_UNITS.
+	 */
+	private static final String[] CHINESE_UPPER_UNITS = { "", "拾", "佰", "仟" };
+	/**
+	 * Group units indexed by group number counted from the lowest, shared by ordinary and capital
+	 * numerals; index 3 covers the group above 10^12.
 	 */
 	private static final String[] CHINESE_SECTION_UNITS = { "", "万", "亿", "万亿" };
 	/**
@@ -166,13 +178,73 @@
 			// At most 16 digits keeps the negated value within long range.
 			value = -value;
 		}
-		// start marks where the digits begin, after any minus sign, so the checks below ignore the
+		// start marks where the digits begin, after any minus sign, so the check below ignores the
 		// sign.
+		int start = result.length();
+		appendInteger(result, value, CHINESE_DIGITS, CHINESE_UNITS);
+		// 十至十九读作“十”“十一”……
+		if (value >= 10 && value < 20) {
+			// Drops the leading 一 for 10 to 19, e.g. 一十二 becomes 十二. value is already positive
+			// here, so -12 becomes 负十二.
+			result.deleteCharAt(start);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 金额转中文大写，如 "105" 为 "壹佰零伍元整"，"1.5" 为 "壹元伍角整"，"0.05" 为 "伍分"，
+	 * "1200.07" 为 "壹仟贰佰元零柒分"；分以下四舍五入，不是金额时原样返回
+	 */
+	public static String toChineseAmount(String amount) {
+		// After trimming, accepts an optional minus sign, 1 to 15 integer digits and any number of
+		// decimals; rounding to 分 then stays below 10^16, which the four group units cover.
+		if (StringUtils.isBlank(amount) || !amount.trim().matches("-?\\d{1,15}(\\.\\d+)?")) {
+			return amount;
+		}
+		BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+		// A value that rounds to zero, such as -0.001, is written without a sign.
+		if (value.signum() == 0) {
+			return CHINESE_UPPER_DIGITS[0] + "元整";
+		}
+		StringBuilder result = new StringBuilder();
+		if (value.signum() < 0) {
+			result.append("负");
+			value = value.negate();
+		}
+		long yuan = value.longValue();
+		int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+		int jiao = cents / 10;
+		int fen = cents % 10;
+		// Capital amounts keep the leading 壹 for 10 to 19, e.g. 12 gives 壹拾贰元整.
+		if (yuan > 0) {
+			appendInteger(result, yuan, CHINESE_UPPER_DIGITS, CHINESE_UPPER_UNITS);
+			result.append("元");
+		}
+		if (jiao > 0) {
+			result.append(CHINESE_UPPER_DIGITS[jiao]).append("角");
+		} else if (fen > 0 && yuan > 0) {
+			// 元后角为零、分不为零时写一个零，如 1200.07 为 壹仟贰佰元零柒分
+			result.append(CHINESE_UPPER_DIGITS[0]);
+		}
+		if (fen > 0) {
+			result.append(CHINESE_UPPER_DIGITS[fen]).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 正整数按给定的数字和单位表写成中文数字，追加到 result 末尾
+	 */
+	private static void appendInteger(StringBuilder result, long value, char[] digits, String[] units) {
+		// start marks where this number begins in result, so a sign already written does not count
+		// as a written digit.
 		int start = result.length();
 		// 每四位一节，从高到低
 		List<Integer> sections = new ArrayList<>();
 		// Groups are collected lowest first, e.g. 12345 gives [2345, 1], so group i takes unit
-		// index i.
+		// index i. Callers keep value below 10^16, so there are at most four groups.
 		for (long rest = value; rest > 0; rest /= 10000) {
 			sections.add((int) (rest % 10000));
 		}
@@ -188,24 +260,17 @@
 			// A zero is written when groups were skipped or when this group is below 1000, e.g.
 			// 10005 gives groups [5, 1], written as 一万 then 零五.
 			if (result.length() > start && (needZero || section < 1000)) {
-				result.append(CHINESE_DIGITS[0]);
-			}
-			result.append(sectionToChinese(section)).append(CHINESE_SECTION_UNITS[i]);
+				result.append(digits[0]);
+			}
+			result.append(sectionToChinese(section, digits, units)).append(CHINESE_SECTION_UNITS[i]);
 			needZero = false;
 		}
-		// 十至十九读作“十”“十一”……
-		if (value >= 10 && value < 20) {
-			// Drops the leading 一 for 10 to 19, e.g. 一十二 becomes 十二. value is already positive
-			// here, so -12 becomes 负十二.
-			result.deleteCharAt(start);
-		}
-		return result.toString();
-	}
-
-	/**
-	 * 一节（1 至 9999）的中文数字
-	 */
-	private static String sectionToChinese(int section) {
+	}
+
+	/**
+	 * 一节（1 至 9999）的中文数字，按给定的数字和单位表书写
+	 */
+	private static String sectionToChinese(int section, char[] digits, String[] units) {
 		StringBuilder text = new StringBuilder();
 		boolean zero = false;
 		// Scans thousands down to ones. A zero after a written digit makes one zero character
@@ -218,10 +283,10 @@
 				zero = text.length() > 0;
 			} else {
 				if (zero) {
-					text.append(CHINESE_DIGITS[0]);
+					text.append(digits[0]);
 					zero = false;
 				}
-				text.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[pos]);
+				text.append(digits[digit]).append(units[pos]);
 			}
 		}
 		return text.toString();
